When several observers are registered for the same news type through the builder's `entry` function, the last registration is meant to win. That fails when an observer is registered again after another one has taken its channel: registering `first`, then `second`, then `first` again leaves `second` in the built map, and the last call is silently ignored. News then goes to an observer that the caller has already replaced. The most recent `entry` call for a channel should always decide its observer. The order of the channels and existing uses of `mutableEntries` must stay as they are.

The builder collects pairs of `NewsChannelId` and observer in `mutableEntries`, a `MutableSet`, and `build()` spreads that set into `persistentMapOf`. The comment in `build()` states the intended rule: the set is insertion-ordered, so the later entry wins when two observers share a channel id. That reasoning assumes that every `entry` call appends something to the set.

The assumption breaks when a pair is already there. A `MutableSet` ignores an element equal to one it contains, and it leaves that element in its old position. `Pair` compares by both components, so registering the same observer for the same news type a second time does nothing. If another observer for that channel came in between, it is still the last pair with that id, and it wins.

Take three calls for one news type whose channel id is X, with two observers that are not equal: `first`, `second`, `first`. Today the set holds (X, first) and (X, second) after two calls, and the third call changes nothing. `build()` therefore maps X to `second`. With the new behaviour the set holds only (X, first) after the first call, only (X, second) after the second and only (X, first) after the third, so X maps to `first`. The simpler sequence `first`, `second` gives `second` both before and after.

The obvious short fix is to make `mutableEntries` a list, or a map keyed by channel id. Either would cure the lost registration, but the property is public, and its declared type is part of what other code can compile against. A map would also break any code that adds pairs to it. I prefer to keep the `MutableSet` and make `entry` maintain one pair per channel id. Removing the old pair and adding the new one at the end would be shorter still, but it would move the channel to the back. With X, then Y, then X again, the channels would come out as Y, X instead of X, Y.

So the replacement has to happen in place. I compute the updated pairs with `map`, swapping in the new pair wherever the channel id matches, then clear the set and refill it. A final `add` appends the pair if its channel is new, and has no effect if the pair has already taken an older one's position. This copies the set on every `entry` call, which should not matter for a collection with one element per news type.

The logic does not need the reified type, so it belongs in an ordinary function that `entry` calls, which also keeps the inlined body small. A public inline function may call an internal function if that function is marked `@PublishedApi`, so the helper does not have to become public API. The comment on `mutableEntries` says that it must be public because `entry` reads it. That stops being true, so the comment has to describe the property's role instead. The comment in `build()` needs the same care, because its later-wins rule now matters only for pairs added to the set directly.

One small consequence concerns observers that define equality. If two distinct instances are equal, today the set keeps the first instance and drops the second. Afterwards the second instance takes its place, which is what the last-call rule implies. The map's constructor is not involved, so the preview code that calls it directly is unaffected, as is the composable that remembers a map.

A test should register `first`, `second`, `first` for one news type and check that the built map has size 1 and returns `first`. A second test should register observers for two news types, then replace the observer of the first type, and check both the new observer and the unchanged order of `keys`. A third should add two pairs with one channel id straight to `mutableEntries` and confirm that the later pair still wins.

@@ -1,8 +1,8 @@
 /*
  * Gives each news channel id the one observer for that news type, keyed by the qualified class
  * name of the news type. The nested builder gathers id and observer pairs through the reified
- * entry function, and build() turns them into a persistent map; the map class then forwards every
- * read to that wrapped map.
+ * entry function, where the last call for a channel id decides its observer, and build() turns
+ * the pairs into a persistent map; the map class then forwards every read to that wrapped map.
  */
 package com.galrotro.news.view
 
@@ -19,21 +19,46 @@
 
     class Builder {
         /**
-         * Must stay public because the public inline entry function reads it, and Kotlin forbids
-         * inline public functions from using non-public members.
+         * The registered pairs, in the order in which their channel ids were first registered.
+         *
+         * The entry function keeps one pair per channel id. Pairs that are added here directly
+         * skip that replacement, and build() settles any channel id they share.
          */
         val mutableEntries: MutableSet<Pair<NewsChannelId, NewsObserver<*>>> = mutableSetOf()
 
         /**
+         * Registers observer for its news type, in place of any observer registered before.
+         *
          * Reified so News is known at the call site and toMapEntry can read its class name.
          */
         inline fun <reified News : IdentifiedByNewsChannel> entry(observer: NewsObserver<News>) {
-            mutableEntries.add(observer.toMapEntry())
+            registerEntry(observer.toMapEntry())
+        }
+
+        /**
+         * Stores newEntry as the only pair for its channel id. A channel id that is already
+         * registered keeps its position, so only its observer changes.
+         *
+         * Adding to the set alone is not enough: it ignores a pair that it already contains, so
+         * registering an earlier observer again would leave a later one in force.
+         *
+         * PublishedApi lets the public inline entry function call this internal function.
+         */
+        @PublishedApi
+        internal fun registerEntry(newEntry: Pair<NewsChannelId, NewsObserver<*>>) {
+            val updatedEntries = mutableEntries.map { currentEntry ->
+                if (currentEntry.first == newEntry.first) newEntry else currentEntry
+            }
+            mutableEntries.clear()
+            mutableEntries.addAll(updatedEntries)
+            // Has no effect if newEntry already took the place of an older pair above.
+            mutableEntries.add(newEntry)
         }
 
         internal fun build(): ImmutableNewsObserverMap {
-            // The set is insertion-ordered, so if two observers share a channel id, the later
-            // entry wins in the persistent map.
+            // The entry function leaves one pair per channel id. Pairs that were added to
+            // mutableEntries directly may still share one; the set is insertion-ordered, so the
+            // later pair wins in the persistent map.
             return ImmutableNewsObserverMap(persistentMapOf(*mutableEntries.toTypedArray()))
         }
     }
